The measuring tests promise that padding is taken out before the drawable's aspect is applied, but they only check this for the "width" fix mode with the same padding on all four sides. Nothing covers padding when the height is the fixed side, or when both sides follow the ratio. Nothing covers uneven padding, where the left and right sides (or top and bottom) differ. Nothing covers padding on a drawable with no intrinsic size. Coverage is wanted for every fix mode with even and uneven padding, so that a regression in any mode is caught.

The test class builds each AspectRatioImageView outside the README test from a Robolectric attribute set. It gives the view a 200x100 ShapeDrawable, measures it with explicit specs, and compares the measured width and height. The header comment states that padding is taken out before scaling. The only place that exercises padding is the first block of eachFixModeSizesFromTheRatio. There a "width" view gets setPadding(10, 10, 10, 10) and an exact width of 300, and the test expects 300x160: 280 inside the padding, 140 from the 2:1 aspect, and 20 added back. The "height" and "width|height" blocks in the same test have no padding at all.

This leaves several paths open. In "height" mode the view has to subtract the vertical padding from the fixed height, derive the inner width, and add the horizontal padding back. In "width|height" mode it has to shrink both sides of the available space before taking the smaller scale. A view that forgot padding in either branch would pass the current tests. The same is true of a view that took out the horizontal padding twice instead of left plus right, because with all four sides at 10 a swap of top for right, or any other mix-up, gives the same numbers. Uneven padding is the only way to tell these apart.

I want one new test that runs padding through every mode, with both even and uneven sides. The existing test stays as a check on the ratio logic itself. Since the padded views all share the 200x100 drawable and differ only in fix mode and padding, I add a small helper next to view(). It builds the view through view(fix, sized(200, 100)) and then calls setPadding with the four given sides. I also switch the existing padded "width" block to the helper. It builds exactly the same view, so its spec and its expected 300x160 stay as they are.

I pick the numbers with care. If the view scales in floating point, a scale such as 1.4 or 1.3 is not exact in binary. Depending on rounding versus truncation, a side could come out one pixel short. The test would then be pinning down a rounding detail rather than the padding rule. So I choose paddings that leave inner sizes with scales of exactly 1, 1.25 or 1.5. With even padding of 25 on every side, a "height" view with an exact height of 150 has 100 inside. That gives a width of 200 at scale 1, and 250 with the padding back, under the AT_MOST 1000 width. A "width|height" view in an exact 300x300 has 250x250 inside. The scale is min(1.25, 2.5) = 1.25, giving 250x125 inside and 300x175 overall. Without the padding handling, the same view would measure 300x150, so the check does tell the two apart.

For uneven padding I use left 30, top 5, right 20, bottom 15: 50 across and 20 down. A "width" view at an exact 300 has 250 inside, which gives 125 high and 145 overall. If the view subtracted left twice it would have 240 inside, and if it used top for the horizontal sum it would have 265. Either mistake changes the result. A "height" view at an exact 170 has 150 inside, which gives 300 wide and 350 overall, still under the AT_MOST 1000 width. A "width|height" view in 300x300 has 250x280 inside. The scale is min(1.25, 2.8) = 1.25, giving 250x125 inside and 300x145 overall. Each expectation comes with a short comment, like the existing ones, so the arithmetic can be checked by eye.

The drawable without an intrinsic size deserves one padded case too. The header says such a drawable leaves the specs as given. drawableWithoutSizeKeepsTheGivenSpecs already loops over the three modes with a bare ColorDrawable at an exact 300x200. Inside the same loop I measure a second view with padding 25 on every side and expect 300x200 again. That confirms that with no aspect the padding does not shrink an exact spec.

I leave the ancestor-cap tests alone. How padding interacts with a heightRatio cap through parentId depends on whether the cap applies to the outer or the inner space. These lines do not settle that, and guessing would pin down behaviour that nobody has decided on. The README layout test also stays as it is, since its image has no padding.

The header comment needs a small correction, since it now promises padding handling in every mode with even or uneven sides. I extend that phrase and leave the rest of the header as it is. All expected sizes still follow from the 200x100 drawable, which is what the final sentence of the header says.

The change affects no production code and no other test's expectations. It tightens what the suite pins down: padding is subtracted per axis as the sum of its two sides, the aspect is applied to the inner size, and the padding is added back to the measured result, in all three fix modes, while a sizeless drawable keeps exact specs regardless of padding.

In summary, the height, both and uneven cases catch the mistakes the current tests would miss. The sizeless-drawable case guards the one mode where padding must change nothing. The chosen scales keep every expectation independent of rounding.

@@ -1,6 +1,7 @@
 /*
  * Checks the sizes AspectRatioImageView measures to. fixToRatio chooses which sides follow the
- * drawable's aspect, padding is taken out before scaling, a drawable with no intrinsic size leaves
+ * drawable's aspect, padding, even or uneven, is taken out before scaling in every mode, a drawable
+ * with no intrinsic size leaves
  * the specs as given, and a parentId with a heightRatio caps the space through that ancestor. The
  * helpers build each view from a Robolectric attribute set. Every expected size follows from a
  * 200x100 drawable, a 2:1 aspect.
@@ -47,8 +48,7 @@
 	}
 
 	@Test public void eachFixModeSizesFromTheRatio() {
-		AspectRatioImageView width = view("width", sized(200, 100));
-		width.setPadding(10, 10, 10, 10);
+		AspectRatioImageView width = padded("width", 10, 10, 10, 10);
 		// The AT_MOST 1000 height leaves room, so the derived height is not clipped.
 		width.measure(spec(300, EXACTLY), spec(1000, MeasureSpec.AT_MOST));
 		// 280 wide inside the padding gives 140 high, padding added back.
@@ -67,6 +67,35 @@
 		assertSize(both, 300, 150);
 	}
 
+	/** Padding comes out before scaling in every mode, each axis by the sum of its two sides. */
+	@Test public void paddingComesOutBeforeScalingInEveryMode() {
+		AspectRatioImageView height = padded("height", 25, 25, 25, 25);
+		height.measure(spec(1000, MeasureSpec.AT_MOST), spec(150, EXACTLY));
+		// 100 high inside the padding gives 200 wide, padding added back.
+		assertSize(height, 250, 150);
+
+		AspectRatioImageView both = padded("width|height", 25, 25, 25, 25);
+		both.measure(spec(300, EXACTLY), spec(300, EXACTLY));
+		// Space 250x250 inside the padding: scale min(1.25, 2.5) = 1.25, 250x125, then 300x175.
+		assertSize(both, 300, 175);
+
+		// Uneven sides: 30 + 20 across, 5 + 15 down.
+		AspectRatioImageView unevenWidth = padded("width", 30, 5, 20, 15);
+		unevenWidth.measure(spec(300, EXACTLY), spec(1000, MeasureSpec.AT_MOST));
+		// 250 wide inside gives 125 high, plus 20 down.
+		assertSize(unevenWidth, 300, 145);
+
+		AspectRatioImageView unevenHeight = padded("height", 30, 5, 20, 15);
+		unevenHeight.measure(spec(1000, MeasureSpec.AT_MOST), spec(170, EXACTLY));
+		// 150 high inside gives 300 wide, plus 50 across.
+		assertSize(unevenHeight, 350, 170);
+
+		AspectRatioImageView unevenBoth = padded("width|height", 30, 5, 20, 15);
+		unevenBoth.measure(spec(300, EXACTLY), spec(300, EXACTLY));
+		// Space 250x280: scale min(1.25, 2.8) = 1.25, 250x125, then 300x145.
+		assertSize(unevenBoth, 300, 145);
+	}
+
 	@Test public void drawableWithoutSizeKeepsTheGivenSpecs() {
 		// A ColorDrawable reports no intrinsic width or height, so there is no aspect, and each
 		// mode is expected to return the exact 300x200.
@@ -74,6 +103,12 @@
 			AspectRatioImageView view = view(fix, new ColorDrawable());
 			view.measure(spec(300, EXACTLY), spec(200, EXACTLY));
 			assertSize(view, 300, 200);
+
+			// With no aspect, padding does not shrink the exact specs either.
+			AspectRatioImageView padded = view(fix, new ColorDrawable());
+			padded.setPadding(25, 25, 25, 25);
+			padded.measure(spec(300, EXACTLY), spec(200, EXACTLY));
+			assertSize(padded, 300, 200);
 		}
 	}
 
@@ -122,6 +157,15 @@
 		return view;
 	}
 
+	/**
+	 * Like view, with the 200x100 drawable and the given padding on each side.
+	 */
+	private static AspectRatioImageView padded(String fix, int left, int top, int right, int bottom) {
+		AspectRatioImageView view = view(fix, sized(200, 100));
+		view.setPadding(left, top, right, bottom);
+		return view;
+	}
+
 	private static Drawable sized(int width, int height) {
 		// A ShapeDrawable's intrinsic size is set here, so the view sees the given width and
 		// height as the drawable's aspect.
